The text for a question-comment notice is picked in one deeply nested branch that repeats the same four-way split twice and looks up the signed-in user in two separate places. The handling of changed-field lists for project and tender changes is also written out twice. This makes it hard to check that every combination of deleted reply, deleted question and reply target gets the right wording, and easy for the two copies to drift apart. Restructure this part so each case is stated once. Every notice must read exactly as it does today.

getReadableContent is one long switch, and two parts of it carry most of the weight and most of the risk. The first is the questionComment case. It reads the reply, the question and the target user from the payload and then picks one of twelve templates. It does this through three levels of nesting: first whether the reply (aStatus) is deleted, then whether the reply answers the question itself (Comment.isReplyToQuestion on parentId and questionId), then either whether the question is deleted or, for replies to an answer, a user lookup followed by a test on whose answer it was.

The lower half of that tree, under the reply-exists branch, has the same shape as the upper half. Only the template ids differ. The user lookup, new UserService().obtainUser(((NoticeActivity) context).getLiteOrm()), the null check that falls back to the INVALID_SESSION error text, and the read of toUser.name are each written twice. An existing comment even admits the second lookup exists only because the first user object was local to its block. Anyone who changes the session fallback or the comparison with toUserId has to remember to do it in both places.

The second duplicated part is the parsing of modify points. projectChange reads projectModifyPoints with JsonUtil.getValue, checks that the value is a JSONArray, and copies it into an int array. An element that fails getInt is logged and left at 0. projectTenderChange repeats the same loop for projectTenderModifyPoints, sharing the point variable across case labels, and differs only in the path, in which TaskUtil lookup turns ids into names, and in its templates, which also take the user's name.

For the question-comment case I want to express the decision the way it actually works. The first split is on the reply target, because that split alone decides whether a user lookup is needed and how many template arguments there are. Inside each target, the two deletion flags choose among four templates. Those flags are answerDeleted and questionDeleted, evaluated once as booleans through Comment.isDelete. So the case becomes a call to a private helper, getQuestionCommentContent, which returns early for each target. Each of the twelve (target, reply deleted, question deleted) combinations maps to the same template id as in the original tree:

Reply to the question with the reply deleted gives remove_deleted_question or remove_answer.
Reply to the question with the reply present gives answer_as_question_deleted or answer_as_question_exist.
The user's own answer with the reply deleted gives remove_answer_question_deleted or remove_answer_question_exist.
The user's own answer with the reply present gives notify_answer_removed or notify_user_answer_exist.
Someone else's answer gives the remove_someone_answer pair or the notify_answer_as_someone_answer pair.

I considered a lookup table indexed by the three bits. With only twelve entries, two ternaries per target keep each template name beside the condition that selects it, which is easier to audit in review. The file's other code also prefers plain conditionals over tables.

Only the order of evaluation changes. In the old code, isDelete on the reply status was evaluated before isReplyToQuestion. Now both deletion flags are computed first and the target test comes after. All of these are reads of the JSON payload through JsonUtil and Comment predicates. Those predicates probably have no side effects, since today they are called on plain ints in several branches. The user lookup still happens only for replies to an answer, never for replies to the question, and at most once per notice instead of once per branch.

The INVALID_SESSION fallback keeps its exact call, MaqvApplication.getErrorMessage with the context cast to FragmentActivity. The helper returns its result directly, just as the old branches assigned it to readable.

The defaults stay as they are: -2 for qa.parentId and -1 for parentQa.projectQaId. Two missing fields still never look like a reply to the question. I keep the comment explaining this next to the reads. toUserId keeps its -1 default. toUser.name is still read only for the someone-else templates, where it sits between the question text and the answer text in the argument list.

The user lookup goes into a small private helper, obtainCurrentUser, and memberKick uses it too. This keeps the cast to NoticeActivity in one place. The class comment already says the context must be a NoticeActivity for question comments and member kicks, and that is still true. A non-NoticeActivity context still throws ClassCastException at the same points: only for replies to an answer and for kicks. NotifyService passes its context cast to Activity, so the behaviour it gets is unchanged. I am not trying to change that contract here.

For modify points, a private getModifyPointIds(json, path) returns the int array, or null when the value is missing or not a JSONArray. instanceof is false for null, so the separate null check goes away. Both cases then declare or reuse a single int[] ps at switch scope, and a null result selects the no-point template. The per-element try/catch keeps its behaviour: a bad element is printed and left at 0. An empty array still takes the listing branch with a zero-length array. I move the comments about these cases into the helper's javadoc, and the projectTenderChange comment no longer mentions reusing the point variable, because that variable is gone.

Worked example for modify points: projectModifyPoints is [3, "x", 5]. Before, the loop produced {3, 0, 5} and message_content_project_changed_template was filled with the names for those ids. After, getModifyPointIds returns {3, 0, 5} and the same template receives the same names. If projectTenderModifyPoints is a string instead of an array, both versions use message_content_tender_changed_no_point_template with the user name and project name.

Worked example for a question comment: qa.isDelete marks the reply deleted, qa.parentId equals parentQa.projectQaId, and parentQa.isDelete is not deleted. Before, the outer reply-deleted branch and the inner reply-to-question branch led to message_content_remove_answer_template with fromUserName, projectName, questionDescription and answerDescription. After, the target test succeeds first, answerDeleted is true and questionDeleted false, so the ternary picks the same template with the same four arguments.

Second example: the reply exists, parentId points at an answer, the stored user's id is 7 and toUser.userId is 9. Both versions load the user once, find no match, read toUser.name, and fill message_content_notify_answer_as_someone_answer_exist_template, or the _deleted_ variant, with five arguments.

Nothing public changes. getReadableContent keeps its signature, the new helpers are private, and the isAbout predicates and type constants are untouched, so MessageViewHolder, NotifyService and the tests compile and behave as before.

A test should render all twelve question-comment combinations against a NoticeActivity with a stored user and compare each result with the resource it should use. It should also check the null-user fallback for both answer targets, and both modify-point paths with an array, an empty array, a mixed array and a non-array value.

@@ -96,8 +96,91 @@
     return User.getLogoUrl(url);
   }
 
+  /**
+   * Reads the changed-field ids at the given path. Returns null when the value is missing or is
+   * not a JSONArray; an empty array gives a zero-length id array. An element that is not an int is
+   * logged and left at 0 while the loop goes on, so [3, "x", 5] yields {3, 0, 5}.
+   */
+  private static int[] getModifyPointIds(JSONObject json, String path) {
+    Object point = JsonUtil.getValue(json, path);
+    if (!(point instanceof JSONArray)) {
+      return null;
+    }
+    JSONArray array = (JSONArray) point;
+    int[] ps = new int[array.length()]; // maybe empty.
+    for (int index = 0; index < array.length(); index++) {
+      try {
+        ps[index] = array.getInt(index);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return ps;
+  }
+
   public static int getQuestionId(JSONObject json) {
     return JsonUtil.getInt(json, "parentQa.projectQaId", -1);
+  }
+
+  /**
+   * Picks one of the twelve question-comment templates. The reply target decides first: the
+   * question itself, the signed-in user's answer, or someone else's answer. Within each target,
+   * whether the reply and the question were deleted picks one of four templates. Only replies to
+   * an answer load the signed-in user, once, and show the INVALID_SESSION error text when there is
+   * none.
+   */
+  private static String getQuestionCommentContent(Activity context, JSONObject json) {
+    String projectName = JsonUtil.getString(json, "project.name", "");
+    String fromUserName = JsonUtil.getString(json, "fromUser.name", "");
+    String questionDescription = JsonUtil.getString(json, "parentQa.content", "");
+    String answerDescription = JsonUtil.getString(json, "qa.content", "");
+    boolean questionDeleted = Comment.isDelete(JsonUtil.getInt(json, "parentQa.isDelete", -1));
+    boolean answerDeleted = Comment.isDelete(JsonUtil.getInt(json, "qa.isDelete", -1));
+    // Defaults differ, -2 here and -1 for questionId, so two missing fields never hand
+    // isReplyToQuestion the same number.
+    int parentId = JsonUtil.getInt(json, "qa.parentId", -2);
+    int questionId = JsonUtil.getInt(json, "parentQa.projectQaId", -1);
+    int template;
+    if (Comment.isReplyToQuestion(parentId, questionId)) { // 直接回复的问题,
+                                                           // 即回复后回答的parentId为问题的projectQaId
+      if (answerDeleted) {
+        template = questionDeleted ? R.string.message_content_remove_deleted_question_template
+            : R.string.message_content_remove_answer_template;
+      } else {
+        template = questionDeleted ? R.string.message_content_answer_as_question_deleted_template
+            : R.string.message_content_answer_as_question_exist_template;
+      }
+      return context.getString(template, fromUserName, projectName, questionDescription, answerDescription);
+    }
+    // 回复的回答，即回复后回答的parentId为回答的projectQaId
+    User model = obtainCurrentUser(context);
+    if (null == model) {
+      return MaqvApplication.getErrorMessage((FragmentActivity) context, "INVALID_SESSION");
+    }
+    // Compared with the signed-in user's id to decide whether the reply answered that user's own
+    // answer.
+    int toUserId = JsonUtil.getInt(json, "toUser.userId", -1);
+    if (model.getId() == toUserId) { // 回复当前用户的回答
+      if (answerDeleted) {
+        template = questionDeleted ? R.string.message_content_remove_answer_question_deleted_template
+            : R.string.message_content_remove_answer_question_exist_template;
+      } else {
+        template = questionDeleted ? R.string.message_content_notify_answer_removed_template
+            : R.string.message_content_notify_user_answer_exist_template;
+      }
+      return context.getString(template, fromUserName, projectName, questionDescription, answerDescription);
+    }
+    // 回复他人的回答: the answer's author is placed before the answer text.
+    String toUserName = JsonUtil.getString(json, "toUser.name", "");
+    if (answerDeleted) {
+      template = questionDeleted ? R.string.message_content_remove_someone_answer_question_deleted_template
+          : R.string.message_content_remove_someone_answer_question_exist_template;
+    } else {
+      template = questionDeleted ? R.string.message_content_notify_answer_as_someone_answer_deleted_template
+          : R.string.message_content_notify_answer_as_someone_answer_exist_template;
+    }
+    return context.getString(template, fromUserName, projectName, questionDescription, toUserName,
+        answerDescription);
   }
 
   /**
@@ -148,23 +231,10 @@
         break;
       case MessageUtil.projectChange:
         String projectName = JsonUtil.getString(json, "project.name", "");
-        // Read as a raw value so its type can be checked: only a JSONArray gets the template
-        // listing changed fields, while a missing key or any other type gets the template naming
-        // just the project.
-        Object point = JsonUtil.getValue(json, "projectModifyPoints");
-        if (null != point && point instanceof JSONArray) {
-          JSONArray array = (JSONArray) point;
-          // An empty array still takes this branch and passes a zero-length id array on.
-          int[] ps = new int[array.length()]; // maybe empty.
-          for (int index = 0; index < array.length(); index++) {
-            try {
-              // An element that is not an int is logged and left at 0 while the loop goes on, so
-              // [3, "x", 5] yields {3, 0, 5}.
-              ps[index] = array.getInt(index);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
+        // Only a JSONArray, even an empty one, gets the template listing changed fields, while a
+        // missing key or any other type gets the template naming just the project.
+        int[] ps = getModifyPointIds(json, "projectModifyPoints");
+        if (null != ps) {
           String names = TaskUtil.getFieldNamesByIds(context, ps);
           readable = context.getString(R.string.message_content_project_changed_template, projectName, names);
         } else {
@@ -203,97 +273,7 @@
         }
         break;
       case MessageUtil.questionComment:
-        projectName = JsonUtil.getString(json, "project.name", "");
-        fromUserName = JsonUtil.getString(json, "fromUser.name", "");
-        // Compared with the signed-in user's id further down to decide whether the reply answered
-        // that user's own answer.
-        int toUserId = JsonUtil.getInt(json, "toUser.userId", -1);
-        String questionDescription = JsonUtil.getString(json, "parentQa.content", "");
-        int questionId = JsonUtil.getInt(json, "parentQa.projectQaId", -1);
-        int qStatus = JsonUtil.getInt(json, "parentQa.isDelete", -1);
-        String answerDescription = JsonUtil.getString(json, "qa.content", "");
-        int aStatus = JsonUtil.getInt(json, "qa.isDelete", -1);
-        // Defaults differ, -2 here and -1 for questionId, so two missing fields never hand
-        // isReplyToQuestion the same number.
-        int parentId = JsonUtil.getInt(json, "qa.parentId", -2);
-        // Across both branches, tests pick one of twelve templates: whether the reply was deleted,
-        // whether it replies to the question itself or to an answer, and whether the question was
-        // deleted; replies to an answer add a test on whose answer it was.
-        if (Comment.isDelete(aStatus)) { // 如果回答被删除
-          if (Comment.isReplyToQuestion(parentId, questionId)) { // 直接回复的问题,
-                                                                 // 即回复后回答的parentId为问题的projectQaId
-            if (Comment.isDelete(qStatus)) { // 回复并且问题被删除
-              readable = context.getString(R.string.message_content_remove_deleted_question_template, fromUserName,
-                  projectName, questionDescription, answerDescription);
-            } else { // 直接回复的问题 并且还存在。
-              readable = context.getString(R.string.message_content_remove_answer_template, fromUserName, projectName,
-                  questionDescription, answerDescription);
-            }
-          } else { // 回复的回答，即回复后回答的parentId为回答的projectQaId
-            // The cast needs context to be a NoticeActivity, and any other Activity throws
-            // ClassCastException here; the error path also casts to FragmentActivity. When
-            // obtainUser returns null, the INVALID_SESSION error text is shown instead of the
-            // notice.
-            User model = new UserService().obtainUser(((NoticeActivity) context).getLiteOrm());
-            if (null == model) {
-              readable = MaqvApplication.getErrorMessage((FragmentActivity) context, "INVALID_SESSION");
-            } else if (model.getId() == toUserId) {// 回复当前用户的回答
-              if (Comment.isDelete(qStatus)) {
-                readable = context.getString(R.string.message_content_remove_answer_question_deleted_template,
-                    fromUserName, projectName, questionDescription, answerDescription);
-              } else {
-                readable = context.getString(R.string.message_content_remove_answer_question_exist_template,
-                    fromUserName, projectName, questionDescription, answerDescription);
-              }
-            } else { // 回复他人的回答
-              // Read only here, as the extra argument placed before the answer text in the
-              // someone-else templates.
-              String toUserName = JsonUtil.getString(json, "toUser.name", "");
-              if (Comment.isDelete(qStatus)) {
-                readable = context.getString(R.string.message_content_remove_someone_answer_question_deleted_template,
-                    fromUserName, projectName, questionDescription, toUserName, answerDescription);
-              } else {
-                readable = context.getString(R.string.message_content_remove_someone_answer_question_exist_template,
-                    fromUserName, projectName, questionDescription, toUserName, answerDescription);
-              }
-            }
-          }
-        } else { // 回复并且回答存在
-          if (Comment.isReplyToQuestion(parentId, questionId)) { // 直接回复的问题
-            if (Comment.isDelete(qStatus)) { // 回复存在，问题被删除
-              readable = context.getString(R.string.message_content_answer_as_question_deleted_template, fromUserName,
-                  projectName, questionDescription, answerDescription);
-            } else { // 回复存在，问题存在
-              readable = context.getString(R.string.message_content_answer_as_question_exist_template, fromUserName,
-                  projectName, questionDescription, answerDescription);
-
-            }
-          } else {
-            // Same lookup and session fallback as in the deleted-reply branch above, made again
-            // because that user object was local to its block.
-            User model = new UserService().obtainUser(((NoticeActivity) context).getLiteOrm());
-            if (null == model) {
-              readable = MaqvApplication.getErrorMessage((FragmentActivity) context, "INVALID_SESSION");
-            } else if (model.getId() == toUserId) {
-              if (Comment.isDelete(qStatus)) { // 回复了当前用户的回答，问题被删除
-                readable = context.getString(R.string.message_content_notify_answer_removed_template, fromUserName,
-                    projectName, questionDescription, answerDescription);
-              } else {
-                readable = context.getString(R.string.message_content_notify_user_answer_exist_template, fromUserName,
-                    projectName, questionDescription, answerDescription);
-              }
-            } else {
-              String toUserName = JsonUtil.getString(json, "toUser.name", "");
-              if (Comment.isDelete(qStatus)) {
-                readable = context.getString(R.string.message_content_notify_answer_as_someone_answer_deleted_template,
-                    fromUserName, projectName, questionDescription, toUserName, answerDescription);
-              } else {
-                readable = context.getString(R.string.message_content_notify_answer_as_someone_answer_exist_template,
-                    fromUserName, projectName, questionDescription, toUserName, answerDescription);
-              }
-            }
-          }
-        }
+        readable = getQuestionCommentContent(context, json);
         break;
       case MessageUtil.memberKick:
         // With signed-in user 7 and memberId 7 the kicked user is told they were removed; with
@@ -301,7 +281,7 @@
         // matching a user whose id is -1.
         int memberId = JsonUtil.getInt(json, "user.userId", -1);
         orgName = JsonUtil.getString(json, "org.name", "");
-        User u = new UserService().obtainUser(((NoticeActivity) context).getLiteOrm());
+        User u = obtainCurrentUser(context);
         if (null == u) {
           readable = MaqvApplication.getErrorMessage((FragmentActivity) context, "INVALID_SESSION");
         } else if (-1 != memberId && u.getId() == memberId) {
@@ -315,19 +295,10 @@
       case MessageUtil.projectTenderChange:
         userName = JsonUtil.getString(json, "user.name", "");
         projectName = JsonUtil.getString(json, "project.name", "");
-        // Reuses the point variable declared in the projectChange case, with the same array
+        // Reuses the ps variable declared in the projectChange case, with the same array
         // handling but tender field names and the user's name as an extra argument.
-        point = JsonUtil.getValue(json, "projectTenderModifyPoints");
-        if (null != point && point instanceof JSONArray) {
-          JSONArray array = (JSONArray) point;
-          int[] ps = new int[array.length()]; // maybe empty.
-          for (int index = 0; index < array.length(); index++) {
-            try {
-              ps[index] = array.getInt(index);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
+        ps = getModifyPointIds(json, "projectTenderModifyPoints");
+        if (null != ps) {
           String names = TaskUtil.getTenderFieldNamesByIds(context, ps);
           readable = context.getString(R.string.message_content_tender_changed_template, userName, projectName, names);
         } else {
@@ -411,4 +382,12 @@
   public static boolean needHandle(int isAccepted) {
     return STATUS_WAITING == isAccepted;
   }
+
+  /**
+   * Loads the signed-in user from the local ORM. The cast needs context to be a NoticeActivity,
+   * and any other Activity throws ClassCastException here; a null result means no session.
+   */
+  private static User obtainCurrentUser(Activity context) {
+    return new UserService().obtainUser(((NoticeActivity) context).getLiteOrm());
+  }
 }
